The group post list can become wrong when events overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the first one, and the pages end up out of order or repeated. After a shown post is deleted, the next page skips a post. A refresh that comes back empty does not clear the old posts.

The list should stay complete, in order and free of repeats. A refresh during a running load may wait for it. An empty later page should not show the no-data view, and a page with nothing new should lead on to the next.

The paging state today is one counter, `page`, plus `hasNext`. The counter serves two purposes: it is the page the next request asks for, and it is also what the observers use to interpret a result when it arrives. The observer of `postFeedPage` computes `page < it.pages`, and `setPostData` chooses between `setList` and `addData` by testing `page == 1`. Both are only correct if `page` has not changed between sending the request and receiving its result.

Nothing guarantees that. `onRefresh`, `loadErrorClick` and the "refreshCurrentPage" observer all set `page = 1` and call `request()` at once, whether or not another request is still running. `onLoadMore` checks only `hasNext`. So two requests can be under way together, and the first result to arrive is judged by a counter that already belongs to the second one.

Take a group with 3 pages, where page 1 is shown and `page` is 2. Load-more asks for page 2, and the user pulls to refresh before it returns, so `page` becomes 1. If the result for page 2 arrives first, `hasNext` is `1 < 3`, `setList` replaces the list with the posts of page 2, and `page` becomes 2. The result for page 1 then goes through `addData`. The user sees page 2 followed by page 1, and `page` is 3.

The opposite overlap produces repeats. If load-more fires while a refresh is running, `page` is 1 and `hasNext` may still be true from before, so page 1 is requested twice. The first result is set and moves `page` to 2. The second result is then appended, and every post of page 1 appears twice.

Deletion has a quieter problem. The "refreshPostDel" observer removes the post from the adapter and leaves the paging state alone. Assume 10 posts per page and posts P1 to P25, with page 1 shown. Once P4 is deleted on the server, P11 moves up into page 1, and page 2 starts at P12. The present code asks for page 2 next, so P11 never appears until a refresh.

My first idea is to match each result with its request by page number. The observers use only `pages`, `records` and `total` of a result, though, and the error observer receives just an error that it passes to `isNoNetwork`. Whether the result also carries its own page number would have to be checked, and a failure would still be ambiguous. Cancelling the running request is no easier, because `getPostListByCondition` is called here without keeping any handle to it.

So I allow only one request at a time and remember what it was. A small `PageRequest` holds the page and whether its result is appended. `inFlight` is the running request, and `queued` is the one that supersedes it. When a result or an error arrives, `takeAnswered` returns the request it belongs to. If something is queued, it sends that instead and returns null, so the observer drops the outdated answer. This also avoids a result being overwritten in the LiveData before it is delivered, since the next request starts only after the previous answer has been observed.

In the first example, `inFlight` is page 2 with `append` true, and the refresh queues page 1 with `append` false. Page 2's answer is dropped, page 1 is requested, and its result replaces the list with `loadedPage` at 1. The cost is that the refresh waits for the running load, and `finishRefresh` is called only when the refresh itself is answered. I accept that, because the alternative is a list in the wrong order. A load-more that fires during any running request sends nothing, and the successful answer to that request calls `loadMoreComplete` on the footer.

For deletion, `rereadLastPage` makes the next load-more ask for `loadedPage` again instead of the page after it. In the example that is page 1 with `append` true, which returns P1 to P3 and P5 to P11. `setPostData` skips posts already shown, compared by `postId` and `postType` as the delete observer does, so only P11 is appended. After that the flag is cleared and page 2 follows with P12. If more posts are deleted than a page holds, one reread cannot recover all of them, but the page size is not known here and a refresh restores the list, so I leave that case.

A deletion can also happen while a request is running, and then it is unclear whether the server answered before or after the post was gone. For a running load-more I queue a reread of the last loaded page. For a running reload I queue the same reload again, because its answer might bring the deleted post back. A reload that is already queued stays as it is, since it will be sent after the deletion. This assumes that the delete event is posted once the server has removed the post, which the success toast suggests and which is probably so.

Skipping shown posts means that an appended page can contain nothing new, for instance when many posts have been published at the top meanwhile. Completing the footer with no new post would look like a stalled list, so `setPostData` goes straight on to the next page while `hasNext` holds. This cannot run forever with a stable page count: `rereadLastPage` is false by then, each step raises `loadedPage` by one, and `hasNext` becomes false at the last page.

Empty results need separate treatment for the two kinds of request. Today any empty `records` leads to `setNoDataView` without `setList`, so a refresh of a group that has become empty does not clear the old posts in `setPostData`. A reload now always calls `setList`, and then `setNoDataView` if the list is empty. An empty appended page with nothing after it only completes the footer, because there are normally posts on screen.

The failure handling keeps its meaning. The test `hasNext && page > 1` stood for a failed later page, and `answered.append` now says so directly. That matters for the reread, which may ask for page 1 but should still only mark the footer as failed. `rereadLastPage` survives the failure, so a retry from the footer asks for the same page. The activity that hosts this fragment calls `newInstance` with type 2, and the total is still posted to "groupPosterCount" for every answer that is used.

One assumption deserves a check in the view model: every `getPostListByCondition` call must end in either `postFeedPage` or `postFeedError`. If a call ended silently, `inFlight` would stay set and later refreshes would only queue. Tests should deliver answers by hand and pin down four cases: a refresh during load-more gives page 1 only, a load-more during a refresh sends nothing, a deletion followed by load-more shows P11 exactly once, and an empty refresh clears the adapter. A failed reread of page 1 should also be shown to keep the list on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered list of one group's posts, loaded through GroupViewModel.
- * The arguments written by newInstance are read lazily and combined with the current page into
- * each request. The observers in startObserve receive each result, compute hasNext, fill the
- * adapter and advance page. Pull-to-refresh, retry and the "refreshCurrentPage" event reset page
- * to 1 before requesting, while load-more requests only while hasNext holds. Event bus observers
- * keep like states and deletions made elsewhere in step with the shown list.
+ * The arguments written by newInstance are read lazily and combined with the wanted page into
+ * each request. Only one request runs at a time, and the observers in startObserve match each
+ * result with it, compute hasNext and fill the adapter. Pull-to-refresh, retry and the
+ * "refreshCurrentPage" event reload page 1 and supersede a running request, while load-more
+ * requests only while hasNext holds and nothing else is running. Event bus observers keep like
+ * states and deletions made elsewhere in step with the shown list and its paging.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -71,11 +72,26 @@
     }
 
     /**
-     * page is the page the next request asks for. It is advanced only in setPostData when hasNext
-     * is true, and hasNext stays false until the first result arrives.
-     */
-    private var page = 1
+     * One page to ask for. With append the result is added to the shown list, otherwise it
+     * replaces that list.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * loadedPage is the last page put into the shown list, and 0 before the first result.
+     * rereadLastPage is set when a shown post is deleted, because later posts then move up into
+     * pages that are already loaded. hasNext stays false until the first result arrives.
+     */
+    private var loadedPage = 0
+    private var rereadLastPage = false
     private var hasNext: Boolean = false
+
+    /**
+     * inFlight is the request whose answer is awaited. queued supersedes it: once the answer
+     * arrives it is dropped and queued is sent instead.
+     */
+    private var inFlight: PageRequest? = null
+    private var queued: PageRequest? = null
 
     companion object GroupDetailFactory {
 
@@ -118,15 +134,17 @@
             .get("refreshPostDel", DelRefreshEntity::class.java)
             .observe(this) {
                 if (it != null) {
-                    // Iterates over a copy so that removing items from the adapter does not change
-                    // the list being walked. A post is removed only when both postId and postType
-                    // match, and one toast is shown per removed post.
-                    adapterCommon.data.toList().forEach { postsChannelBean ->
-                        if (it.postId == postsChannelBean.postId && it.postType == postsChannelBean.postType) {
-                            adapterCommon.remove(postsChannelBean)
-                            toast("删除成功")
-                        }
+                    // Collects the matches first so that removing items from the adapter does not
+                    // change the list being walked. A post is removed only when both postId and
+                    // postType match, and one toast is shown per removed post.
+                    val removed = adapterCommon.data.filter { postsChannelBean ->
+                        it.postId == postsChannelBean.postId && it.postType == postsChannelBean.postType
                     }
+                    removed.forEach { postsChannelBean ->
+                        adapterCommon.remove(postsChannelBean)
+                        toast("删除成功")
+                    }
+                    if (removed.isNotEmpty()) onPostsRemoved()
                 }
             }
     }
@@ -146,7 +164,48 @@
         }.addOnLoadMoreListener(this)
     }
 
-    private fun request() {
+    private fun reloadPosts() {
+        submitRequest(PageRequest(1, append = false))
+    }
+
+    private fun nextPageRequest(): PageRequest =
+        PageRequest(if (rereadLastPage) loadedPage else loadedPage + 1, append = true)
+
+    /**
+     * Sends the request at once, or queues it in place of the running one.
+     */
+    private fun submitRequest(next: PageRequest) {
+        if (inFlight != null) {
+            queued = next
+            return
+        }
+        inFlight = next
+        request(next.page)
+    }
+
+    /**
+     * Returns the request that the arriving answer belongs to. Returns null when the answer must
+     * be dropped, either because nothing was awaited or because a queued request replaces it.
+     */
+    private fun takeAnswered(): PageRequest? {
+        val answered = inFlight ?: return null
+        inFlight = null
+        val next = queued ?: return answered
+        queued = null
+        submitRequest(next)
+        return null
+    }
+
+    private fun onPostsRemoved() {
+        rereadLastPage = true
+        val running = inFlight ?: return
+        // A queued reload is sent after the deletion anyway, so it stays.
+        if (queued?.append == false) return
+        // The running answer may date from before or after the deletion, so it is asked for again.
+        submitRequest(if (running.append) nextPageRequest() else running)
+    }
+
+    private fun request(page: Int) {
         // For example, type 2 gives sortType "1" with isFilter true, and type 0 gives "0" with
         // isFilter false.
         val state = if (type == 2) "1" else "0"
@@ -155,21 +214,22 @@
 
     override fun startObserve() {
         mViewModel.postFeedPage.observe(this) {
-            // Set before setPostData, which reads it to decide whether to advance page. With pages
-            // = 3, a result for page 2 sets hasNext true and page becomes 3. A result for page 3
-            // sets it false and page stays 3.
-            hasNext = page < it.pages
-            setPostData(it.records)
+            val answered = takeAnswered() ?: return@observe
+            // Set before setPostData, which reads it to decide whether to go on when a page holds
+            // nothing new. With pages = 3, a result for page 2 sets hasNext true and a result for
+            // page 3 sets it false.
+            hasNext = answered.page < it.pages
+            setPostData(answered, it.records)
             if (type == 2)
                 LiveEventBus.get("groupPosterCount", Long::class.java).post(it.total.toLong())
             showApiSuccess()
         }
         mViewModel.postFeedError.observe(this) {
+            val answered = takeAnswered() ?: return@observe
             binding.commonRefresh.finishRefresh(200)
-            // While more pages remain, a failed later page only marks the load-more footer as
-            // failed and keeps the shown list. Otherwise (or for a failed page 1) the whole view
-            // switches to the no-network or error state.
-            if (hasNext && page > 1) adapterCommon.loadMoreFail() else {
+            // A failed load-more only marks the load-more footer as failed and keeps the shown
+            // list. For a failed reload the whole view switches to the no-network or error state.
+            if (answered.append) adapterCommon.loadMoreFail() else {
                 if (isNoNetwork(it)) {
                     showNoNetwork()
                 } else {
@@ -182,16 +242,15 @@
     override fun initLazy() {
         // Event observers are registered here, before the first request for page 1.
         dataEvent()
-        request()
+        reloadPosts()
     }
 
 
     override fun initView() {
         LiveEventBus.get("refreshCurrentPage", String::class.java)
             .observe(this){
-                // Resetting to 1 makes setPostData replace the list rather than append to it.
-                page = 1
-                request()
+                // A reload makes setPostData replace the list rather than append to it.
+                reloadPosts()
             }
         initLoadSir(binding.commonRefresh)
         initRv()
@@ -199,41 +258,45 @@
 
 
     override fun loadErrorClick() {
-        page = 1
-        request()
+        reloadPosts()
     }
 
     override fun onLoadMore() {
-        // With no next page, the footer shows the end state and nothing is requested.
-        if (hasNext) {
-            request()
-        } else {
-            adapterCommon.loadMoreEnd()
+        // While a request runs, nothing more is sent, and its result completes the footer. With no
+        // next page, the footer shows the end state and nothing is requested.
+        when {
+            inFlight != null -> Unit
+            hasNext -> submitRequest(nextPageRequest())
+            else -> adapterCommon.loadMoreEnd()
         }
         // Pull-to-refresh is enabled again after each load-more call.
         binding.commonRefresh.setEnableRefresh(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        request()
-    }
-
-    private fun setPostData(list: List<PostDetailBean>) {
+        reloadPosts()
+    }
+
+    private fun setPostData(answered: PageRequest, list: List<PostDetailBean>) {
         binding.commonRefresh.finishRefresh(200)
-        // An empty result shows the no-data view. Otherwise page 1 replaces the adapter's list and
-        // later pages append to it.
-        if (list.isEmpty()) {
-            adapterCommon.setNoDataView()
+        loadedPage = answered.page
+        rereadLastPage = false
+        if (answered.append) {
+            // Posts move between pages when others are published or deleted, so posts that are
+            // already shown are skipped.
+            val shown = adapterCommon.data.map { it.postId to it.postType }.toHashSet()
+            val fresh = list.filter { shown.add(it.postId to it.postType) }
+            if (fresh.isEmpty() && hasNext) {
+                // Nothing new on this page, so the footer keeps loading and the next page follows.
+                submitRequest(nextPageRequest())
+                return
+            }
+            if (fresh.isNotEmpty()) adapterCommon.addData(fresh)
         } else {
-            if (page == 1) {
-                adapterCommon.setList(list)
-            } else {
-                adapterCommon.addData(list)
-            }
-        }
-        //页码增加
-        if (hasNext) page++
+            // A reload always replaces the list, and an empty one also shows the no-data view.
+            adapterCommon.setList(list)
+            if (list.isEmpty()) adapterCommon.setNoDataView()
+        }
         adapterCommon.loadMoreComplete()
     }
 }
